A descriptor can be created with an element count that differs from the number of elements its builder holds, and it then contradicts itself. With a smaller count, the surplus elements still show up: looking up a surplus name returns an index at or beyond the reported count, and the set of names includes it. With a larger count, construction succeeds and failures only appear later. A descriptor should expose exactly the elements it counts: surplus names are unknown, and surplus indices are out of range. A negative count, or one the builder cannot fill, should be refused at construction with an IllegalArgumentException.

The descriptor holds two notions of how many elements it has. One is elementsCount, which the constructor stores exactly as it is passed. The other is the length of the builder's lists, which decides the size of every array, the name set and the name-to-index map. Nothing ties the two together. The header comment admits half of this by saying that elementsCount must not exceed the number of elements in the builder, because equals and toString walk up to it, but the constructor never checks that, and the comment is silent about a count that is too small.

The smaller count is the quieter fault. Take a builder holding the names x, y and z and a count of 2. Today list is the builder's whole name list, so the name set contains all three, elementNames has length 3, and the pairs behind the map run from (x,0) to (z,2). getElementIndex("z") therefore returns 2, while the stored count says that the only valid indices are 0 and 1. getElementName(2) happily answers z as well. Code that sizes something by the count and then trusts the index lookup would step outside its own range.

The larger count fails loudly but late. With the names x and y and a count of 3, construction succeeds today. getElementName(2) then throws ArrayIndexOutOfBoundsException, and since the header says equals and toString visit every index below the count, they probably hit the same wall. That exception says nothing about which descriptor was built wrongly, and it surfaces far from the place that passed the number.

I treat elementsCount as the authority, because it is an explicit constructor argument and the value the header describes the walks by. The alternative is to ignore the argument and derive the count from the builder's name list. That would make the parts agree too, but it would silently change the count for anyone who passes a smaller one, which the header's wording currently permits. Requiring the two to be equal would also be simple, yet it would refuse that same permitted case. Keeping the first elementsCount entries preserves what such a descriptor already reports as its size and corrects only what leaks past it.

For a count above the builder's size there is nothing sensible to keep, since the missing elements have no names or descriptors. The constructor is the right place to refuse it, with an IllegalArgumentException that gives the serial name, the requested count and the number the builder holds. For a serial name P in the second example the text reads "Descriptor 'P' declares 3 elements, but its builder holds 2". A negative count belongs to the same check: it cannot describe a prefix of a list, and I want one predictable failure for it.

The name list is the natural place to cut, because the set is filled from it, elementNames is copied from it, and the map is built from elementNames. Taking a sublist of the first elementsCount names once is enough to bring all three into line, and the map construction needs no logic of its own. In the first example the set becomes x and y, the map becomes {x=0, y=1}, and getElementIndex("z") falls through to -3, the value already used for any name that is not an element.

The other three lists need the same bound, or the per-index getters would disagree with each other: a name lookup at index 2 would throw while the annotations or the optional flag still answered. So the descriptors and annotations are copied from sublists, and the optional flags array is sized and filled by elementsCount. A sublist is only a view, but each one is copied into an array or set during construction, so nothing keeps a link to the builder through it.

The check compares against the name list only. The header calls the four lists parallel, and I rely on that; a builder whose lists had different lengths would be broken in its own right and is not what I am addressing here. A count of zero with a non-empty builder is valid and gives empty arrays and an empty map. When the count equals the builder's size, which is probably what every ordinary construction passes, each sublist covers its whole list and the arrays, set and map hold the same contents as today.

The public fields and the constructor signature keep their types. That matters because CallbackDispatcher and DeferredAction both cast their target to GeneratedDescriptor and go on working with it. Several comments need to follow the behaviour: the header, the note on why the size lookup works for an ArrayList, the remark about unknown names, and the one about indices outside the arrays, which can now state the range in terms of the count.

Tests should pin three situations. With a smaller count, the surplus name gives -3, is absent from the name set, and every per-index getter throws ArrayIndexOutOfBoundsException at the count itself. With a matching count, names, indices and flags come back for every element. With a count one above the builder's size, and with -1, the constructor throws IllegalArgumentException. A zero count over a non-empty builder is worth a case too, as the boundary where the sublists are empty.

@@ -1,9 +1,11 @@
 /*
- * Descriptor built from a DescriptorBuilder. The constructor copies the builder's four parallel
- * lists into arrays, builds a set of element names and a name-to-index map, and stores the type
- * parameters. The per-index getters read those arrays, getElementIndex reads the map, and hashCode
- * is computed on first use through DeferredAction kind 0. equals and toString both walk indices 0
- * to elementsCount - 1, so elementsCount must not exceed the number of elements in the builder.
+ * Descriptor built from a DescriptorBuilder. The constructor copies the first elementsCount entries
+ * of the builder's four parallel lists into arrays, builds a set of element names and a
+ * name-to-index map from those same entries, and stores the type parameters. The per-index getters
+ * read those arrays, getElementIndex reads the map, and hashCode is computed on first use through
+ * DeferredAction kind 0. equals and toString both walk indices 0 to elementsCount - 1, so the
+ * constructor rejects an elementsCount that exceeds the number of elements in the builder. Elements
+ * the builder holds past elementsCount are not part of the descriptor.
  */
 package app.serial;
 
@@ -56,9 +58,19 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
-        ArrayList list = builder.elementNames;
-        Intrinsics.checkNotNullParameter(list, "<this>");
-        // collectionSizeOrDefault returns the list's own size here, because an ArrayList is a
+        ArrayList builderNames = builder.elementNames;
+        Intrinsics.checkNotNullParameter(builderNames, "<this>");
+        // A count the builder cannot fill would otherwise only surface later, as an
+        // ArrayIndexOutOfBoundsException from a getter.
+        if (elementsCount < 0 || elementsCount > builderNames.size()) {
+            throw new IllegalArgumentException(
+                    "Descriptor '" + serialName + "' declares " + elementsCount
+                            + " elements, but its builder holds " + builderNames.size());
+        }
+        // Only the counted names are used from here on. The name set, elementNames and indices all
+        // derive from this view, so none of them can mention an element past elementsCount.
+        List list = builderNames.subList(0, elementsCount);
+        // collectionSizeOrDefault returns the view's own size here, because a List is a
         // Collection, and mapCapacity sizes the set for that many names.
         HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 12)));
         CollectionsKt.toCollection(list, hashSet);
@@ -67,13 +79,16 @@
         // list and index writes into optionalFlags.
         int index = 0;
         this.elementNames = (String[]) list.toArray(new String[0]);
-        this.elementDescriptors = Platform_commonKt.compactArray(builder.elementDescriptors);
+        // The remaining lists run parallel to the names and are cut at the same count, so that all
+        // per-index getters accept the same indices.
+        this.elementDescriptors =
+                Platform_commonKt.compactArray(builder.elementDescriptors.subList(0, elementsCount));
         this.elementAnnotations =
-                (List[]) builder.elementAnnotations.toArray(new List[0]);
+                (List[]) builder.elementAnnotations.subList(0, elementsCount).toArray(new List[0]);
         ArrayList arrayList = builder.elementOptional;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        boolean[] optionalFlags = new boolean[arrayList.size()];
-        int size = arrayList.size();
+        boolean[] optionalFlags = new boolean[elementsCount];
+        int size = elementsCount;
         int position = 0;
         while (position < size) {
             Object element = arrayList.get(position);
@@ -85,6 +100,7 @@
         }
         this.elementOptional = optionalFlags;
         Intrinsics.checkNotNullParameter(this.elementNames, "<this>");
+        // elementNames already stops at elementsCount, so every index stored here is below it.
         // Example: elementNames ["x", "y"] gives the pairs (x,0) and (y,1), so indices becomes
         // {x=0, y=1}. For duplicate names toMap would keep the later index, but addElement already
         // rejects duplicates.
@@ -114,7 +130,7 @@
             return idx;
         }
         // -3 matches kotlinx.serialization's CompositeDecoder.UNKNOWN_NAME and is returned for any
-        // name that is not an element.
+        // name that is not an element, including a name the builder holds only past elementsCount.
         return -3;
     }
 
@@ -136,7 +152,7 @@
     @Override
     public final String getElementName(int index) {
         // This and the other per-index getters throw ArrayIndexOutOfBoundsException for an index
-        // outside the arrays.
+        // outside 0 to elementsCount - 1, because every array has exactly elementsCount entries.
         return this.elementNames[index];
     }
 
